PinyinUtils.compareStrings does not give one consistent order when a list mixes texts with and without Chinese characters. It can say that "B" comes before "a", "a" before "a中", and "a中" before "B", so a sort depends on input order or may throw. We need a single order that holds across any three texts. Pairs without Chinese characters, such as flight times, must compare exactly as today, nulls stay first, and purely Chinese texts stay in pinyin order. Mixed texts may change places where letter case, spaces or punctuation decide, and only identical texts should compare as equal.

compareStrings picks its rule per pair. If neither text has a Chinese character it returns first.compareTo(second), which goes by character codes. If either one has such a character, the whole pair goes to the Collator for Locale.CHINESE. Each rule is sound alone, but a sort asks about many pairs in one list, and the same text can be judged by codes against one neighbour and by collation against another.

The two rules disagree about Latin letters. By code every upper-case letter precedes every lower-case one; in collation the letter counts first and its case only breaks ties. Take "B", "a" and "a中". Today "B" against "a" is 66 minus 97, so -31 and "B" comes first. "a" against "a中" goes to the collator, which puts the shorter text first. "a中" against "B" also goes to the collator, which puts a before b, so "a中" comes first. That is a circle: B, a, a中, B.

A comparator with a circle in it breaks the contract that the standard sort relies on. The mild result is a list whose order depends on how it arrived. The harsher one is an IllegalArgumentException from the library's merge sort when it happens to notice the contradiction, which it only does for some inputs. The null check above is not part of the problem: it puts null before any text and treats two nulls as equal, and that fits any consistent order of the rest.

Sending everything to the collator would remove the circle, but it would change pairs that have no Chinese in them. FlightSearchListActivity sorts by departure and arrival times through this method, and Page1Fragment negates its result for a descending order. Those callers should get exactly what they get now, and collation has its own views on punctuation and case. So the code order for plain texts is the fixed point, and the Chinese side has to be made to agree with it.

Another option is to place all texts without Chinese before all texts with it and keep the collator inside the second group. That is consistent too, but it tears apart names that belong together: "b" would come before "a中" merely because the latter contains one Chinese character. Deciding at the first differing character is gentler. It keeps a shared Latin prefix meaningful and needs only a consistent order of single characters; comparing texts by the first difference under such an order, with a prefix before its extension, is then consistent as well.

For single characters I use three cases. Two non-Chinese characters go by code. A Chinese character comes after any other kind, which matches the usual collation of Latin letters and digits before Chinese. Two Chinese characters go to the same Chinese collator, one character each, so the pinyin order stays where it matters. If the collator ever treats two different characters as equal, their codes decide, so that zero is left for identical texts and the tie-break stays consistent.

The plain case needs no branch of its own. String.compareTo itself returns the difference of the first unequal characters, or the difference in length when one text is a prefix, and the loop returns the same numbers. "08:30" against "08:05" first differs at the fourth character, '3' against '0', and gives 3 under both the present lines and the new ones. In the circle above, "B" against "a" stays -31, "a" against "a中" becomes -1 by length, and "a中" against "B" becomes 97 minus 66, so 31. The order is now B, a, a中 from every side.

Some mixed pairs do change, and that cannot be avoided while plain pairs keep code order. "A中" against "a国" is positive today, because the collator sees the same letter and lets 中 (zhong) follow 国 (guo); afterwards it is -32, because 'A' precedes 'a' by code. Spaces and punctuation inside mixed texts also count by code where the collator probably gives them less weight. For texts made only of Chinese characters the first differing character should decide in the collator as well, so I expect their order to stay.

The helper that scans a text for Chinese characters loses its only use in the comparison, so it becomes a test of one character. I keep its check on the CJK_UNIFIED_IDEOGRAPHS block as it is: characters from rarer blocks are treated as non-Chinese today, and widening that would change pairs that now go by code. A collator is also fetched only when the deciding pair is Chinese on both sides. The comments that describe a choice per text have to describe the order per character.

A test should pin the circle first: sort every permutation of "B", "a" and "a中" and expect the same list, and check that the sign flips when the arguments are swapped. Next to it belong "08:30" against "08:05" with the exact value of compareTo, a prefix such as "中" before "中国", a digit before a Chinese character, and 北京 before 上海 for the pinyin order. Null against null, and null against a text on either side, should be pinned too, so that the early return stays as it is.

@@ -8,6 +8,9 @@
  * Initials and ordering of Chinese and Latin text. The initial of a Chinese character comes from
  * its GB2312 code: the common (level 1) characters of GB2312 are sorted by pinyin, so the first
  * code of each initial marks where that initial starts.
+ *
+ * <p>The ordering is decided character by character, so that it stays consistent in lists that mix
+ * Chinese and Latin text.
  */
 public final class PinyinUtils {
 
@@ -53,27 +56,46 @@
     }
 
     /**
-     * Orders two texts, nulls first: texts without Chinese characters by their characters, others
-     * by the Chinese collation (pinyin order).
+     * Orders two texts, nulls first, by their first differing character; a text that is the start
+     * of the other comes before it. Characters that are not Chinese go by their code and come
+     * before the Chinese ones, which go by the Chinese collation (pinyin order). Two texts without
+     * Chinese characters therefore compare as in {@link String#compareTo(String)}.
      */
     public static int compareStrings(String first, String second) {
         if (first == null || second == null) {
             return first == null ? (second == null ? 0 : -1) : 1;
         }
-        if (!hasChinese(first) && !hasChinese(second)) {
-            return first.compareTo(second);
+        int length = Math.min(first.length(), second.length());
+        for (int i = 0; i < length; i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a != b) {
+                return compareChars(a, b);
+            }
         }
-        return Collator.getInstance(Locale.CHINESE).compare(first, second);
+        return first.length() - second.length();
     }
 
-    private static boolean hasChinese(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
-            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
-                return true;
-            }
+    /**
+     * Orders two different characters, never as equal: the rule must not depend on the texts around
+     * them, or sorting a mixed list would meet contradicting answers.
+     */
+    private static int compareChars(char a, char b) {
+        boolean chineseA = isChinese(a);
+        boolean chineseB = isChinese(b);
+        if (chineseA != chineseB) {
+            return chineseA ? 1 : -1;
         }
-        return false;
+        if (!chineseA) {
+            return a - b;
+        }
+        int order = Collator.getInstance(Locale.CHINESE)
+                .compare(String.valueOf(a), String.valueOf(b));
+        return order != 0 ? order : a - b;
+    }
+
+    private static boolean isChinese(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
 
     private static int gb2312Code(char c) {
